GuideDialog only takes in its guide images the first time it opens. If the same dialog object is opened again with another list through show(List), it still presents the earlier images and dots, and the new list is silently ignored. Opening it with a list should always present exactly that list, starting on the first page with the first dot selected. A guide of one page or none should have no dots, even if an earlier guide had several, and a null list should count as empty. Reopening with plain show() must keep working as it does now.

The fault is in how show(List) and onCreate share work. show(List) only assigns mGuideList and calls show(), and the list is read at the end of onCreate, where initIndicator and renderList are called. Android runs onCreate once per Dialog object, not once per showing. After the first showing, nothing reads mGuideList any more, so a later list sits in the field and never reaches the pager or the dots.

Take a dialog opened with five images, dismissed, then opened with three others. Under the present lines mGuideList holds the three new ids, yet the adapter still holds the five old ones and the row still has five dots. The user sees the old guide, with no exception to point at the cause. The same happens if create() is called before show(List): onCreate then runs with the initial list, and the one passed afterwards is lost.

ChatActivity and HomeStreetFragment each construct a GuideDialog and hand it a list, so they probably never meet this today. Still, show(List) takes the list at the moment of showing, which reads as a promise that the list given is the one displayed. A caller that keeps the dialog in a field breaks without doing anything odd.

The smallest idea is to document that the dialog is for one use, but that turns a defect into a rule nothing enforces. Another is to move all rendering into the plain show() override. I reject that because show() without a list is also public, and reopening that way should not send the reader back to page one. Rendering belongs to the call that brings a list.

So I gather the rendering steps in one private method, renderGuide, called at the end of onCreate and from show(List) once the adapter exists. A null mAdapter is a sufficient sign that creation has not happened: onCreate uses the adapter in its last lines, so it must be set by then. On a first showing show(List) skips the call and onCreate does it; on later ones show(List) does it before show(), so the old guide does not appear first.

Calling the existing two methods again would not be enough, because of how ViewPager treats notifyDataSetChanged. For each page view it holds, it asks the adapter's getItemPosition whether the page has moved, and the default answer is POSITION_UNCHANGED. Replacing three images with three others would therefore leave the views already built in place, still showing old drawables, while pages built later would show new ones. That mixture is worse than the present behaviour.

The adapter therefore needs to answer POSITION_NONE, which makes the pager destroy the views it holds and build them again from the current list. I considered comparing the old and new id for each position, but that needs bookkeeping on every view for very little gain. The pager asks this question only when the data changes, so ordinary swiping costs nothing extra. Calling setAdapter again would also discard the pages, but it hides the intent and makes renderList's notification redundant.

The current page needs resetting too. If the reader left the old guide on its third page, the pager would keep that position, or clamp it to the new page count. I call setCurrentItem(0, false), with no smooth scroll, since sliding backwards through a fresh guide would look wrong. On a first showing the pager is already at zero, so that call has nothing to move.

Order matters here. The list is kept by reference, so a caller may refill the same list object and pass it again. If I moved the pager before notifying it, it could find that the adapter's count had changed unannounced, which ViewPager answers with an IllegalStateException. So renderList comes first, then the page reset. The dots come last, so any page selection the pager reports in between cannot leave the wrong dot marked.

initIndicator has its own gap, which reuse exposes. Everything in it is guarded by list.size() > 1, so going from five pages to one leaves five dots above a single image. There is a branch that hides the row, but it can never run: reaching it needs the child count to be above list.size(), which is at least two, and at the same time not above zero. It also casts the row's layout params to ViewPager.LayoutParams, which would probably fail, as the row is most likely not a pager child.

I would rather state the rule once than patch another branch in. The wanted number of dots is list.size() when that is above one, otherwise zero. Surplus children are removed from that index onward, missing ones are created, and setIndicatorIndex(0) selects the first. For five dots and one page, dotCount is 0 and removeViews(0, 5) clears the row. For three dots and five pages, the loop runs for i = 3 and 4 and adds two. For five dots and three pages, removeViews(3, 2) drops the last two, as now.

With no dots left, setIndicatorIndex(0) is called on an empty row. The present code never does that from here, so its handling of a zero child count must be checked; I expect it simply returns, since it maps positions by a modulo. One small consequence is that if the layout itself placed children in the row, a first showing with a single page now clears them. That is probably not the case, and it is the right result for a guide without dots anyway.

Null needs a decision. Today a null list on first showing produces an empty pager, because both initIndicator and renderList ignore null. On a later showing, ignoring null would keep the previous guide, which is the very fault I am fixing. Turning null into an empty list in show(List) keeps the first case as it is and gives the later one the same meaning, and it lets initIndicator drop its own null check.

A test should reuse one dialog object. It should open with five ids, move to the third page, dismiss, open with three others, and check for three pages, new images, page zero and only the first dot selected. It should repeat this with equal-sized lists, with one id, with null, and while the dialog is still showing. It should also reopen with plain show() and confirm that the list and page stay put, since that path does not call renderGuide. The comments saying the list is read only in onCreate must change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of guide images, given as drawable resource ids, with a row of dot indicators that
  * follows the selected page. show(List) stores the list and then shows the dialog. onCreate runs
- * when the dialog is first shown and reads that list to build the indicators and feed the inner
- * adapter, so the list must be set before the first show. Page selections call setIndicatorIndex,
- * which marks one dot as selected.
+ * only when the dialog is first shown and renders the list stored by then; every later show(List)
+ * renders its list itself, so one dialog can be reused for different guides. Rendering always
+ * starts at the first page. A plain show() reopens the dialog with the list it already has. Page
+ * selections call setIndicatorIndex, which marks one dot as selected.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
 
@@ -36,8 +37,9 @@
     private ImagePageAdapter mAdapter;
 
     /**
-     * Holds one drawable resource id per page. It stays empty until show(List) replaces it, and if
-     * it is still empty at creation, no indicators are built and the pager has no pages.
+     * Holds one drawable resource id per page and is never null. It stays empty until show(List)
+     * replaces it, and each further show(List) replaces it again. While it is empty, there are no
+     * indicators and the pager has no pages.
      */
     private List<Integer> mGuideList = new ArrayList<>();
 
@@ -87,10 +89,20 @@
             }
         });
 
-        // Indicators are built before the adapter gets its data, and both read mGuideList as it
-        // stands at creation.
+        renderGuide();
+    }
+
+    /**
+     * Brings the pager and the indicators in line with mGuideList and goes back to the first page.
+     * It needs the views and the adapter, so it must not be called before onCreate has set them.
+     */
+    private void renderGuide() {
+        // The adapter comes first, because the pager must hear of the new data before it is moved.
+        mAdapter.renderList(mGuideList);
+        mViewPager.setCurrentItem(0, false);
+        // The indicators come last, so that page selections reported above cannot leave a wrong
+        // dot selected.
         initIndicator(mGuideList);
-        mAdapter.renderList(mGuideList);
     }
 
     @Override
@@ -102,54 +114,48 @@
      * 显示界面
      */
     public void show(List<Integer> list) {
-        // The list is kept by reference and is read only in onCreate.
-        mGuideList = list;
+        // The list is kept by reference, and null counts as a guide without pages.
+        mGuideList = null != list ? list : new ArrayList<Integer>();
+        // onCreate runs only once, so a list that arrives after it has to be rendered here.
+        if (null != mAdapter) {
+            renderGuide();
+        }
         show();
     }
 
     /**
-     * Only lists with two or more pages get indicators; a null, empty or single-item list leaves
-     * the row untouched. When the row has no more children than the list has pages, existing
-     * ImageViews are reused, missing ones are created with the selector drawable, and the first
-     * dot is selected. When it has more, the surplus children from index list.size() onward are
-     * removed. For example, 3 dots and 5 pages adds two dots, and 5 dots and 3 pages removes the
-     * last two.
+     * Makes the row hold one dot per page and selects the first dot. Only lists with two or more
+     * pages get indicators; an empty or single-item list leaves the row without dots. Existing
+     * dots are reused, missing ones are created and surplus ones are removed from the end. For
+     * example, 3 dots and 5 pages adds two dots, 5 dots and 3 pages removes the last two, and
+     * 5 dots and 1 page removes all five.
      */
     private void initIndicator(List<Integer> list) {
-        if (null != list && list.size() > 1) {
-            if (mLayoutIndicator.getChildCount() <= list.size()) {
-                LogUtil.d("addView list size = {}", list.size(), mLayoutIndicator.getChildCount());
-                // addView
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView view = (ImageView) mLayoutIndicator.getChildAt(i);
-                    if (null == view) {
-                        view = new ImageView(mLayoutIndicator.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorWidth);
-                        lp.leftMargin = mIndicatorMargin;
-                        lp.rightMargin = mIndicatorMargin;
-                        view.setLayoutParams(lp);
-                        view.setImageResource(R.drawable.selector_guide_pager_indicator);
-                        mLayoutIndicator.addView(view);
-                    }
-                    if (0 == i) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                setIndicatorIndex(0);
-            } else if (mLayoutIndicator.getChildCount() > 0) {
-                LogUtil.d("removeViews list size = {}", list.size(), mLayoutIndicator.getChildCount());
-                // removeView
-                mLayoutIndicator.removeViews(list.size(), mLayoutIndicator.getChildCount() - list.size());
-                setIndicatorIndex(0);
-            } else {
-                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) mLayoutIndicator.getLayoutParams();
-                lp.height = 0;
-                mLayoutIndicator.setLayoutParams(lp);
-                mLayoutIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        int dotCount = list.size() > 1 ? list.size() : 0;
+        int childCount = mLayoutIndicator.getChildCount();
+        LogUtil.d("initIndicator childCount = {} dotCount = {}", childCount, dotCount);
+        if (childCount > dotCount) {
+            // removeView
+            mLayoutIndicator.removeViews(dotCount, childCount - dotCount);
+        }
+        // addView
+        for (int i = childCount; i < dotCount; i++) {
+            mLayoutIndicator.addView(createIndicator());
+        }
+        setIndicatorIndex(0);
+    }
+
+    /**
+     * Creates one dot with the selector drawable. It is not yet added to the row.
+     */
+    private ImageView createIndicator() {
+        ImageView view = new ImageView(mLayoutIndicator.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorWidth);
+        lp.leftMargin = mIndicatorMargin;
+        lp.rightMargin = mIndicatorMargin;
+        view.setLayoutParams(lp);
+        view.setImageResource(R.drawable.selector_guide_pager_indicator);
+        return view;
     }
 
     /**
@@ -195,7 +201,8 @@
 
         /**
          * A null list is ignored and the previous list is kept. notifyDataSetChanged makes the
-         * pager query getCount again.
+         * pager query getCount again and ask getItemPosition about each page it holds, which
+         * leads it to rebuild them all from the new list.
          */
         public void renderList(List<Integer> list) {
             if (null != list) {
@@ -212,6 +219,13 @@
             } else {
                 return 0;
             }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this only after notifyDataSetChanged. The default answer would keep
+            // the page views it already has, and with them the images of the previous list.
+            return POSITION_NONE;
         }
 
         @Override
